An SMS top-up entry can only be encoded in protostuff's numeric formats. Its schema answers every field-name question with null and every name lookup with 0. A serializer that keys fields by name, such as protostuff's JSON, XML or YAML support, cannot write an entry and drops both fields when reading one back. We want entries to have proper field names, "shortCode" and "gold", so they can be dumped and loaded in a readable form for debugging and tooling. The binary wire format and Java serialization must not change.

The class is its own protostuff schema. mergeFrom reads field 1 into shortCode and field 2 into gold. writeTo writes only the fields that are non-null. The two name methods at the end are empty: getFieldName returns null for any number, and getFieldNumber returns 0 for any name. The binary protobuf and graph paths never ask for names, so nothing breaks there today. That explains why the gap has gone unnoticed.

Protostuff's text formats do ask. A name-keyed output calls getFieldName with the number passed to writeString or writeInt32, and gets null back. A name-keyed input calls getFieldNumber with the key it has just read, and gets 0. In mergeFrom, 0 means the message has ended. So as things stand an entry cannot be written in such a format, and its fields cannot be read back from one. I want the two methods to give real answers.

For example, getFieldName(1) returns null today and getFieldName(2) also returns null. Afterwards they return "shortCode" and "gold". getFieldNumber("gold") returns 0 today and 2 afterwards. getFieldNumber("shortCode") goes from 0 to 1. Numbers and names the message does not have behave as before: getFieldName(3) stays null, and getFieldNumber("amount") stays 0. Keeping 0 for unknown names matters, because the input classes already treat 0 as "no such field" and mergeFrom treats it as the end of the message.

The names follow the Java properties and accessors, getShortCode and getGold. A JSON dump then reads like the object it came from, and the header comment already speaks of the fields by those names.

The numbers 1 and 2 now have to agree in four places: mergeFrom, writeTo, getFieldName and the reverse lookup. Writing the literals four times invites drift. I am adding package-private constants for the numbers and for the names, and mergeFrom and writeTo will use the number constants instead of bare literals. The values stay exactly 1 and 2, so the wire format does not move. The constants are static final ints initialised with literals, so they are compile-time constants and are valid as switch case labels. I am adding a short comment on each number saying it is fixed by the protocol, so nobody renumbers it when tidying up.

For getFieldName, a switch over the two constants, with null as the default, is the simplest mapping and matches the style of mergeFrom. For getFieldNumber I need a lookup from String to number. I could switch on the String too, but that depends on the language level the build targets, which I would rather not assume. A small static HashMap filled in a static block is safe on any Java level and scales if fields are added later. It needs imports of java.util.HashMap and java.util.Map. The map is private and is never modified after class initialisation, so concurrent reads from schema calls are safe.

Initialisation order needs checking. DEFAULT_INSTANCE is created by a static initializer that runs the no-argument constructor. The constructor does nothing, and nothing in the map's static block touches DEFAULT_INSTANCE, so the order of the two static members does not matter. I am still placing the constants and the map after DEFAULT_INSTANCE, next to it, so the schema-related statics sit together. The number and name constants are compile-time constants and so are inlined. Only the map depends on runtime initialisation, and it is filled before any getFieldNumber call can happen, because calling a static method on the class triggers initialisation first.

getFieldNumber(null) needs thought. HashMap permits a null key and returns null for it, so the method returns 0 instead of throwing. That matches today's behaviour of returning 0 for everything, so no caller can be surprised by an exception.

Other parts of the file are affected. The header comment describes the field mapping. It stays true, because field 1 is still shortCode and field 2 is still gold. I am extending it with a sentence about the name mapping so the next reader knows why the name methods are no longer stubs. The inline comments in mergeFrom and writeTo still describe the code accurately after the literals become constants, so they stay. The "Unknown field numbers are skipped" comment also stays true for binary input. For named input, protostuff probably skips keys that map to 0 inside the input itself, before mergeFrom sees them.

The list message decodes entries through getSchema and mergeObject, and writes them with writeObject and getSchema. Those calls pass field numbers and the schema instance, so they compile and behave exactly as now. The list message probably has the same stubbed name methods and will need the same treatment before a whole top-up configuration can round-trip through JSON. That belongs in that class, not here. A single entry can already be handled on its own once this change lands.

I am deliberately not touching readExternal, writeExternal, messageName or the accessors. Java serialization goes through GraphIOUtil in the protobuf graph format, which uses numbers only, so nothing stored that way is affected. The binary output for a given entry is byte-for-byte what it is today. Only writeTo's field-number arguments change, from literals to constants with the same values.

A test should pin down the following. getFieldName(1) and getFieldName(2) return "shortCode" and "gold". getFieldNumber does the reverse for both names. An unknown number gives null, and an unknown or null name gives 0. A round trip through protostuff's JSON support should carry an entry with shortCode "12345" and gold 100 back as equal values. An entry with gold unset should come back with gold still null, since writeTo leaves it out. Finally, a protobuf-encoded entry should be compared against bytes captured before the change, to prove the numeric encoding is unchanged.

@@ -3,6 +3,9 @@
  * class acting as its own schema. mergeFrom maps field 1 to shortCode and field 2 to gold. writeTo
  * writes back only the fields that are non-null. The list message decodes instances through
  * getSchema and mergeObject, and Java serialization reuses the same methods via GraphIOUtil.
+ * getFieldName and getFieldNumber translate between the field numbers and the names "shortCode"
+ * and "gold", so formats that key fields by name (JSON, XML, YAML) can write and read an entry
+ * too. The numbers stay the only thing on the binary wire.
  */
 package game.client.message.protobuf.push;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Push_TopupConfigSMSValue implements Externalizable, Message<PB_Push_TopupConfigSMSValue>, Schema<PB_Push_TopupConfigSMSValue> {
 
@@ -33,6 +38,35 @@
    * caller.
    */
   static final PB_Push_TopupConfigSMSValue DEFAULT_INSTANCE = new PB_Push_TopupConfigSMSValue();
+
+  /**
+   * Wire number of shortCode. Fixed by the protocol; do not renumber.
+   */
+  static final int FIELD_SHORT_CODE = 1;
+  /**
+   * Wire number of gold. Fixed by the protocol; do not renumber.
+   */
+  static final int FIELD_GOLD = 2;
+
+  /**
+   * Name of shortCode in formats that key fields by name.
+   */
+  static final String FIELD_NAME_SHORT_CODE = "shortCode";
+  /**
+   * Name of gold in formats that key fields by name.
+   */
+  static final String FIELD_NAME_GOLD = "gold";
+
+  /**
+   * Reverse of getFieldName. Filled once here and never modified afterwards, so concurrent reads
+   * are safe.
+   */
+  private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+  static {
+    FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_SHORT_CODE, FIELD_SHORT_CODE);
+    FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_GOLD, FIELD_GOLD);
+  }
 
   private String shortCode;
   /**
@@ -107,11 +141,11 @@
       switch (number) {
         case 0:
           return;
-        case 1:
+        case FIELD_SHORT_CODE:
           // A repeated field 1 replaces the earlier value; the last one wins.
           message.shortCode = input.readString();
           break;
-        case 2:
+        case FIELD_GOLD:
           // The int read is boxed on assignment, so a wire value of 100 becomes Integer 100.
           message.gold = input.readInt32();
           break;
@@ -127,18 +161,34 @@
     // The false flag marks a single field. A null shortCode is left off the wire and decodes back
     // to null.
     if (message.shortCode != null)
-      output.writeString(1, message.shortCode, false);
+      output.writeString(FIELD_SHORT_CODE, message.shortCode, false);
     // Checking for null before auto-unboxing avoids a NullPointerException when gold is unset.
     if (message.gold != null)
-      output.writeInt32(2, message.gold, false);
+      output.writeInt32(FIELD_GOLD, message.gold, false);
   }
 
+  /**
+   * Returns the name used for a field number by formats that key fields by name, or null for a
+   * number this message does not have.
+   */
   public String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case FIELD_SHORT_CODE:
+        return FIELD_NAME_SHORT_CODE;
+      case FIELD_GOLD:
+        return FIELD_NAME_GOLD;
+      default:
+        return null;
+    }
   }
 
+  /**
+   * Returns the field number for a name, or 0 for a name (including null) this message does not
+   * have; 0 is the "no such field" value the inputs and mergeFrom already use.
+   */
   public int getFieldNumber(String name) {
-    return 0;
+    final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+    return number == null ? 0 : number.intValue();
   }
 
 }
